The saved reminder hour is loaded without any range check, although the minus and plus buttons keep it between 6 and 22. A stale or hand-edited value such as 3 or 30 is loaded as it is, and reminders are scheduled for that hour. The buttons then behave oddly. From 3, pressing minus jumps up to 6, and pressing plus only moves to 4, which is still outside the range. The loaded hour and both steps should always end up inside 6 to 22. Values already in range, and the default of 10, must stay as they are today.

The reminder hour passes through three branches of invoke(). Kind 4 reads it from the saved JSON with optInt("remindHour", 10) and puts it straight into RentalStore.remindHour. The comment there says it is not range-checked, unlike the step branches. Kind 7 subtracts one and clamps only the lower side at 6. The default branch adds one and clamps only the upper side at 22. The settings screen wires these two to the minus and plus buttons. So the range 6 to 22 is only half enforced, and only while stepping.

This goes wrong as soon as the store holds an hour outside the range. Loading a saved hour of 3 gives the store 3, and Reminders.schedule runs with it. Pressing minus then computes 2, which is below 6, so the hour becomes 6: a "decrease" that raises the hour. Pressing plus computes 4, which passes the upper check unchanged, so the hour stays out of range. The mirror case is a saved hour of 30. The store holds 30, plus clamps to 22, and minus gives 29, still out of range. Each step branch assumes the current value is already in range, but kind 4 never makes that true.

I want one clamp to 6 to 22, applied on both sides, used in all three places. I will add a small private static helper next to the constructor with the two bounds as named constants. Kind 4 passes the optInt result through it. Kind 7 and the default branch pass their stepped value through it in place of their one-sided if blocks. With one helper the three paths cannot drift apart again, and the step branches no longer depend on kind 4 having done its job. That matters because RentalStore.remindHour is probably writable from other places too.

I considered replacing an out-of-range saved hour with the default 10 instead of clamping. That throws away what the user had: someone whose data says 23 most likely wanted late reminders, and 22 is closer to that than 10. Clamping also matches what the step branches already do at the edges, so the behaviour stays familiar. I also considered writing the corrected hour back to preferences during the load. I am leaving the stored data untouched, because this branch only reads, and the next normal save probably persists the store value anyway.

Here are the examples under the new code. A saved hour of 3 loads as 6, minus keeps it at 6, and plus moves it to 7. A saved hour of 30 loads as 22, plus keeps it at 22, and minus moves it to 21. If a value outside the range still reaches the store some other way, say 25, minus now lands on 22 instead of 24. Likewise 3 plus one lands on 6 instead of 4. For in-range values nothing changes: 10 minus one is 9, 6 minus one stays 6, 21 plus one is 22, 22 plus one stays 22. The default of 10 for a missing key is also inside the range, so first runs behave exactly as before.

The order in kind 4 stays the same. The hour is still set after owner and card, and Reminders.schedule still runs last. It now sees a clamped hour. The step branches still call RentalStore.scheduleReminder after every press, even when the clamp leaves the hour unchanged. I am keeping that behaviour as it is.

Some comments become false and need updating. The kind 4 comment that says the hour is not range-checked has to describe the clamp instead. The comments in kind 7 and the default branch describe one-sided clamps, and their examples should now show both sides. The header comment still says the steps move the hour within 6 to 22, and that stays true.

For tests, the load path is the interesting one. With saved data holding remindHour 3, running kind 4 should leave RentalStore.remindHour at 6, and 30 should give 22. An in-range value such as 8 should come back as 8, and a missing key as 10. For the steps, starting from an injected 25, kind 7 should yield 22, and starting from 3, kind 8 should yield 6. The existing in-range step checks should pass unchanged.

@@ -188,9 +188,10 @@
                 RentalStore.owner.setValue(owner);
                 String card = JsonUtils.string(data, "card");
                 RentalStore.card.setValue(card);
-                // The hour defaults to 10 when absent and is not range-checked here, unlike the
-                // step branches below.
-                int remindHour = data.optInt("remindHour", 10);
+                // The hour defaults to 10 when absent. A saved hour outside 6 to 22 is pulled into
+                // range before reminders are scheduled, so the store never starts from a value the
+                // step branches below could not reach.
+                int remindHour = clampHour(data.optInt("remindHour", 10));
                 RentalStore.remindHour.setIntValue(remindHour);
                 // Scheduling runs last, after every store value above has been set.
                 Reminders.schedule(AppContext.getContext());
@@ -206,26 +207,40 @@
                 return unit;
             case 7:
                 MutableIntState mutableIntState3 = RentalStore.remindHour;
-                int intValue = mutableIntState3.getIntValue() - 1;
-                // Clamped at 6: an hour of 6 stays 6, while 10 becomes 9.
-                if (intValue < 6) {
-                    intValue = 6;
-                }
+                // Clamped to 6 to 22 on both sides: an hour of 6 stays 6 and 10 becomes 9, while a
+                // held hour of 25 lands on 22 instead of 24.
+                int intValue = clampHour(mutableIntState3.getIntValue() - 1);
                 mutableIntState3.setIntValue(intValue);
                 // Rescheduled after every step, even when the clamp leaves the hour unchanged.
                 RentalStore.scheduleReminder();
                 return unit;
             default:
                 MutableIntState mutableIntState4 = RentalStore.remindHour;
-                int intValue2 = mutableIntState4.getIntValue() + 1;
-                // Clamped at 22: an hour of 22 stays 22, while 21 becomes 22.
-                if (intValue2 > 22) {
-                    intValue2 = 22;
-                }
+                // Clamped to 6 to 22 on both sides: an hour of 22 stays 22 and 21 becomes 22, while
+                // a held hour of 3 lands on 6 instead of 4.
+                int intValue2 = clampHour(mutableIntState4.getIntValue() + 1);
                 mutableIntState4.setIntValue(intValue2);
                 RentalStore.scheduleReminder();
                 return unit;
         }
+    }
+
+    // Earliest and latest reminder hours that the store may hold.
+    private static final int MIN_REMIND_HOUR = 6;
+    private static final int MAX_REMIND_HOUR = 22;
+
+    /**
+     * Keeps a reminder hour within 6 to 22. Values below 6 become 6 and values above 22 become
+     * 22, so loading and both step branches agree on the same range.
+     */
+    private static int clampHour(int hour) {
+        if (hour < MIN_REMIND_HOUR) {
+            return MIN_REMIND_HOUR;
+        }
+        if (hour > MAX_REMIND_HOUR) {
+            return MAX_REMIND_HOUR;
+        }
+        return hour;
     }
 
     public AppInitializer(int kind) {
